Every exported character card is saved as "tavern_card_" plus a timestamp, so someone who exports several characters ends up with files that can only be told apart by opening them. Please put the character's name from the exported card into the file name, between the existing prefix and the timestamp. Names can hold spaces, slashes, emoji or very long text, so the file name has to stay valid and reasonably short. Names in non-Latin scripts should remain readable. A card without a usable name should still export under the same file name as today.

The export fetches the card's JSON and then builds the file name from two ingredients only, the literal prefix "tavern_card_" and a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss. Nothing about the card itself reaches the name. The existing comment admits a related consequence: two exports within the same second produce the same file name, and that holds even when the two cards describe different characters. The timestamp says when a file was written, which is rarely what a person looks for in a folder of exported characters.

The information needed is already in hand at that point, because the json string is the card. I can read the name from it instead of asking CharacterCardManager for the character again. That avoids a second lookup, and it guarantees that the name in the file name is the one inside the file. The id in exportCharacterCardId would also tell the cards apart, but an internal id says little to a user browsing the folder.

JSONObject from the Android platform is enough for this and needs no new dependency. As far as I know the card format, newer cards keep the name inside a "data" object and older ones keep it at the top level, so I look in "data" first and then at the root. Which layout exportTavernCardJson writes still has to be checked, but neither answer breaks the export, since a missing key only leads to the fallback. I read the value with opt and a cast to String, because Android's optString turns a JSON null into the text "null", and that text would then end up in the file name.

A character name is free text, so it cannot go into a file name unchanged. I replace each run of characters other than letters, combining marks, digits and hyphens with one underscore, then trim underscores from both ends. Working with Unicode categories instead of an ASCII whitelist matters here: a Japanese or Cyrillic name stays readable, whereas an ASCII filter would reduce it to nothing. The price is that punctuation and emoji are lost, which I accept because the untouched name is still in the JSON itself.

Length needs a limit as well. I cut the name part at 40 UTF-16 units, which is at most 120 bytes in UTF-8, so the whole name stays well below the usual limit of 255 bytes even with the prefix, the timestamp and the extension. Cutting by units can split a surrogate pair or stop just after a separator, so I trim a dangling high surrogate or an underscore from the end afterwards.

Take a card whose "data" object has the name "Night/Day: Witch", exported at noon on 31 January 2024 on a device with Western digits. Today the file is called tavern_card_20240131_120000.json. With the change it becomes tavern_card_Night_Day_Witch_20240131_120000.json. A second card named "Ash" exported in that same second gets tavern_card_Ash_20240131_120000.json, where today both cards would share one name. Two cards whose cleaned names are equal can still collide within a second, so the comment about the timestamp has to be narrowed, not dropped.

The fallback must not make the export less reliable than it is now. If the text does not parse as a JSON object, I catch JSONException and leave the name part out, because the present code never looks inside the string and would carry on regardless. The same happens when the name is absent, null, blank or made only of symbols: a card whose only name is "???" still yields tavern_card_20240131_120000.json. Joining the prefix, the optional name part and the timestamp with underscores gives exactly today's name when the middle part is null.

Parsing a whole card to get one field is a little wasteful, and a card can carry long text. The export is probably started from the UI thread, so I run the parsing on Dispatchers.Default, in the same withContext style that the write already uses for Dispatchers.IO. The result still goes into the variable called name, so the saved path shown in the dialog should follow along, though it is worth checking that it is built from that variable. AuthStateAction constructs ExportCharacterCardEffect, and the constructor keeps its parameters, so that call is unaffected. The description at the top of the file mentions only a timestamp and needs to mention the character's name too.

Tests should pin down the visible names: a name inside "data", a name only at the top level, and a blank name in "data" with a usable one at the root, which must pick the latter. They should also cover a JSON null, a symbol-only name and text that is not JSON, all three giving the timestamp-only form. For the limit, a name of 45 letters should contribute exactly 40, and a name cut in the middle of a surrogate pair should end on a whole character.

@@ -1,8 +1,9 @@
 /*
  * Exports one character card as a JSON file into shared storage and reports the outcome through
  * Compose state and toasts. invoke raises the busy flag, clears the error text and fetches the
- * JSON for the id held in exportCharacterCardId. It then names the file with a timestamp and
- * writes the bytes on the IO dispatcher. On success it fills in the saved path and shows the
+ * JSON for the id held in exportCharacterCardId. It then names the file with the character's name
+ * and a timestamp, or with the timestamp alone when the card has no usable name, and writes the
+ * bytes on the IO dispatcher. On success it fills in the saved path and shows the
  * dialog. A false write result or any exception shows a toast instead, and the busy flag is
  * lowered in finally on every path.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
+import org.json.JSONException
+import org.json.JSONObject
+
+// Everything except hyphens and the letters, combining marks and digits of any script.
+private val NON_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+private const val MAX_CHARACTER_PART_LENGTH = 40
 
 class ExportCharacterCardEffect(
     private val characterCardManager: CharacterCardManager,
@@ -37,16 +44,18 @@
                     exportCharacterCardId.value
                 ).getOrThrow()
 
-            // The timestamp has one-second resolution, so two exports within the same second
-            // produce the same file name.
+            // The timestamp has one-second resolution, so two exports with the same character part
+            // (or none) within the same second produce the same file name.
+            val timestamp =
+                java.text
+                    .SimpleDateFormat(
+                        "yyyyMMdd_HHmmss",
+                        java.util.Locale.getDefault()
+                    ).format(java.util.Date())
+            val characterPart = withContext(Dispatchers.Default) { characterFileNamePart(json) }
             val name =
-                "tavern_card_${
-                    java.text
-                        .SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            java.util.Locale.getDefault()
-                        ).format(java.util.Date())
-                }.json"
+                listOfNotNull("tavern_card", characterPart, timestamp)
+                    .joinToString(separator = "_", postfix = ".json")
             val bytes = json.toByteArray(Charsets.UTF_8)
             val saved =
                 withContext(Dispatchers.IO) {
@@ -84,4 +93,28 @@
             isExportGenerating.value = false
         }
     }
+
+    // Returns the character's name in a form that fits a file name, or null if there is none.
+    private fun characterFileNamePart(json: String): String? {
+        val card =
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+        // Newer cards keep the name inside "data", older ones at the top level. The cast skips
+        // a JSON null, which optString would turn into the text "null".
+        return sequenceOf(card.optJSONObject("data"), card)
+            .mapNotNull { it?.opt("name") as? String }
+            .map { sanitizeForFileName(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun sanitizeForFileName(rawName: String): String =
+        rawName
+            .replace(NON_FILE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_CHARACTER_PART_LENGTH)
+            // The cut can leave half a surrogate pair or a separator at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
 }
